The screen dump printed at launch only ever shows the tab the app opens on. An app with bottom navigation has other tabs whose screens never appear in the output, so checking them still means running the app on a device and tapping through. After the launch screen, the host should also print what each other bottom tab shows once it is tapped, in menu order and each under a heading naming the tab. It should wait for each tab's lists the same way it already waits at launch. Screens without bottom tabs should print exactly as they do today.

Today `start` builds the launcher activity and then polls in a loop. Each round sleeps 50 ms, idles the main looper and measures and lays out the decor view at 1080 by 1920. The loop stops once `shows` finds a RecyclerView with children, or after 100 rounds. Then it prints the application and activity class names and the view tree. `print` already knows about `BottomNavigationView` and writes one "Tabs:" line with the selected tab in brackets. So the dump tells the reader there are other tabs but never shows what is behind them. That gap is the whole reason for this change. The host stands in for a person tapping the icon, and the next thing that person would do is tap the other tabs.

The wait loop is needed again after every tab switch, because a tab's list is probably read off the main thread just as the first one is. So I move the loop into its own method, `settle(View screen)`. `start` then calls it once at launch and once per tab. Copying the loop per tab would duplicate the measure and layout pass and the comments that explain it.

Moving it is not enough on its own, though. The current loop checks `shows(screen)` before its first round. At launch that works, because a RecyclerView that has never been laid out has no children, so the first check is false. After a tab switch it would fail. The previous tab's list is still attached and filled until the looper runs the fragment transaction, so `shows` would answer true at once. The loop would end without idling, and the dump would print the old screen under the new heading. So `settle` becomes a do-while that always runs one round before it checks. At launch this costs one round that the old loop would have run anyway, since its first check was false. The limit stays at 100 rounds: `++i < 100` after the first body gives at most 100 bodies, the same count as `i < 100` with `i++` before.

A second trap has the same cause. An app may keep its tab fragments and only hide them. The old tab's RecyclerView would then stay filled but be GONE or INVISIBLE, and `shows` would still count it. `print` already skips anything that is not VISIBLE, so `shows` should agree with it. I add the same visibility check at the top of `shows`. This also changes the launch wait in one narrow case: a hidden list with children no longer ends the loop early. That matches what gets printed and is not a looser check, because such a list was never printed.

To find the tabs I add a small depth-first search, `findTabs`. It returns the first visible `BottomNavigationView` in the tree, or null. It is written the same way `shows` is: check the view, then walk its children if it is a ViewGroup. When it returns null, `start` returns right after the first print. So for an app without bottom navigation the output is the same lines as before, apart from any effect of the extra settle round. That round only happens where the old loop would also have idled.

For the tab switch itself I use `setSelectedItemId`. The Material library documents it as behaving like a tap on the item: it goes through the item-selected listener and, if the listener accepts, updates the checked item. That is what the host is meant to imitate. The other route would be finding the item view and calling `performClick`. That depends on the internal child views of the navigation menu, which is exactly the kind of inner structure `print` avoids by treating the bar as one line. `setSelectedItemId` keeps to the public API the file already uses.

The loop goes over `getMenu()` in index order, which is the same order `print` uses for the "Tabs:" line, so the sections read in the order the bar shows. It skips the item whose id equals the selected id read before the loop, because that screen has already been printed. It also skips items that are not visible or not enabled, since a user cannot tap those. I hold each item in a `MenuItem` local, which needs the `android.view.MenuItem` import. Before each tab's tree it prints a blank line and then "Tab: " plus the item's title, so each section starts with a line naming it. The "Tabs:" line inside the tree then shows which tab is selected.

Take an app with tabs Home (selected at launch), Stats and Settings, all visible and enabled. Today the output is the two class lines and one tree, and somewhere in it "Tabs: [Home] Stats Settings ". With the change the first part is the same. After it comes an empty line, "Tab: Stats", and the Stats screen's tree containing "Tabs:  Home  [Stats]  Settings ". Then comes an empty line, "Tab: Settings", and that tree with "Tabs: Home Stats [Settings]". Those lines follow from the existing append: an unselected item is written as two spaces, the title and a space, and the selected one as a space and the bracketed title.

Now some edge cases. If a tab's listener refuses the selection, the bar stays where it was. The host then prints the same screen under that tab's heading. That is an honest record of what a tap does, so I leave it. If a tab has no list at all, `settle` runs all 100 rounds before giving up, about five seconds plus idling per such tab. That is the cost the launch wait already accepts for a list-less screen, and a different stop rule would be a separate decision. If a tab's listener starts a new activity instead of swapping a fragment, the decor view held in `screen` does not change. The dump would then probably show the old activity's screen, and I note this only as a limit.

The comments need to follow the change. The header comment describes the polling and the single print, so it has to mention the per-tab pass, `settle`, the visibility rule in `shows` and the new search. The class javadoc says the host prints what the screen shows, and it should add that each other tab is printed after it. The comment about Room's thread moves with the loop into `settle`, together with a note on why one round runs before the first check.

A test run of this host should pin down a few things. Each heading must be followed by a "Tabs:" line with that tab bracketed, which proves the selection really changed before printing. The list items under each heading must differ from the launch screen's when the tab holds different data, which proves the wait did not stop early on the old list. And a screen with no bottom navigation must print exactly what it printed before.

@@ -1,9 +1,11 @@
 /*
  * start resolves the launcher activity from the package manager and drives it through setup. It
- * then polls the main looper until some RecyclerView has children or 100 rounds pass, and finally
- * prints a text tree of the visible screen. shows searches the view tree for a filled list. print
- * walks the tree depth-first, giving toolbars and bottom tabs one line each and indenting list
- * items.
+ * then polls the main looper until some visible RecyclerView has children or 100 rounds pass, and
+ * prints a text tree of the visible screen. If the screen has bottom tabs, it then selects each
+ * other tab in menu order, polls again and prints that tab's screen under a "Tab:" line. settle
+ * does the polling, shows searches the view tree for a visible filled list and findTabs finds the
+ * bottom navigation. print walks the tree depth-first, giving toolbars and bottom tabs one line
+ * each and indenting list items.
  */
 package com.garvevia.tasbeehcounter;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * The app's start here, where Robolectric is its host: does what Android does on a tap of the app's
  * icon (the manifest's application first, then its launcher activity created, started and resumed)
- * and prints what the screen shows. Run it with the README's start command.
+ * and prints what the screen shows, then what each other bottom tab shows once tapped. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,8 +50,37 @@
         // setup runs create, start, postCreate, resume and visible in that order.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The lists are read on Room's own thread and posted back to the main thread.
-        for (int i = 0; i < 100 && !shows(screen); i++) {
+        settle(screen);
+        System.out.println("Application: " + application.getClass().getName());
+        System.out.println("Activity: " + activity.getClass().getName());
+        print(screen, "");
+        BottomNavigationView tabs = findTabs(screen);
+        if (tabs == null) {
+            return;
+        }
+        // The tab shown at launch is printed above; the others follow in menu order. Hidden or
+        // disabled tabs cannot be tapped, so they are passed over.
+        int first = tabs.getSelectedItemId();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem item = tabs.getMenu().getItem(i);
+            if (item.getItemId() == first || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            // setSelectedItemId goes through the same listener as a tap on the tab.
+            tabs.setSelectedItemId(item.getItemId());
+            settle(screen);
+            System.out.println();
+            System.out.println("Tab: " + item.getTitle());
+            print(screen, "");
+        }
+    }
+
+    private static void settle(View screen) throws InterruptedException {
+        // The lists are read on Room's own thread and posted back to the main thread. One round
+        // always runs before the first check, so work posted by the last action (a tab's fragment
+        // change) is done before a list left from the screen before can count as shown.
+        int i = 0;
+        do {
             Thread.sleep(50);
             // Running the posted tasks lets list results reach their adapters.
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +89,14 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
-        }
-        System.out.println("Application: " + application.getClass().getName());
-        System.out.println("Activity: " + activity.getClass().getName());
-        print(screen, "");
+        } while (++i < 100 && !shows(screen));
     }
 
     private static boolean shows(View view) {
+        // A hidden list (a tab's fragment kept but hidden, say) does not count, as print skips it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Checked before ViewGroup because a RecyclerView is one; a list counts as shown once it
         // has any child, and its children are not searched.
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -76,6 +110,25 @@
             }
         }
         return false;
+    }
+
+    private static BottomNavigationView findTabs(View view) {
+        // Only a visible bar counts, as only a visible bar can be tapped and printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                BottomNavigationView found = findTabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
